sendMessage in ChatFragment is hard to follow. In the middle of the reply handling it spells out the whole review prompt, and its failure path spells out event logging, placeholder removal, input reset and a toast, all several levels deep. The offline check with its toast is written out again in regenerateResponse, and the toast that needs an attached activity is written out again in onInit. Please simplify sendMessage so that its main steps are readable, and keep each repeated piece in one place. Users and callers must notice no difference: same events, texts, order and conditions.

I start with what makes sendMessage hard to read. It is one function that checks the network, starts a sender coroutine, and handles both the reply and the failure. Two of those parts carry long inline blocks that are really separate jobs: asking for a review after a reply, and cleaning up after a failed request. Both sit deep inside nested coroutine blocks, so the sequence of the send itself is buried under detail.

The second weakness is repetition. The condition requireContext().isNetworkAvailable() with an else branch that calls showToast with no_internet_connection stands in sendMessage and again in regenerateResponse. The other repeated piece is Toast.makeText inside activity?.let, which appears in onInit for initialization_failed and in the failure path for some_error_occurred_please_try_again. Each pair has to be kept in step by hand, although each expresses a single rule.

I give each of these four jobs a private function in the fragment. requestReviewIfDue and handleSendFailure take the two long blocks out of sendMessage and sit directly after it. isOnlineOrNotify and toastIfAttached hold the repeated pieces and sit after setSystemBarColor, because they serve more than one function. All four are private, so the fragment offers nothing new to other code.

The review block is the easiest to move, because it needs nothing from the request: it reads pref and activity, and everything else is local to it. I turn the nested conditions into early returns. The present condition runs the flow when the stored value is <= 3, so the early return has to fire on > 3. The exact inverse matters here, since a slip to >= 3 would silently drop one case.

Some values make that concrete. With messageCount stored as 3, the present test 3 <= 3 is true and the flow is requested; in the new function 3 > 3 is false, so execution continues to the same request. With messageCount at 4, the present test is false and nothing happens; the new test is true and the function returns. With the key missing, getInt returns the default 5, and both forms request nothing.

The activity check inside that block also becomes an early return. When activity is null, the present let is skipped and the code after it goes on to launch SubmitResponseSuspendLambda. Because the return now leaves only requestReviewIfDue, the caller still goes on to that launch. Had I written such a return directly inside the coroutine block, it would have had to leave the block itself, which is one more reason to use a function here.

The failure block moves with its order intact: first the event for the failure reason, then the removal of the last row, then the adapter notification, then msg_response_fail, then the idle input state, and finally the toast. I keep sender.join() where it stands, directly before the call. It is a suspending call, and keeping it in the coroutine leaves handleSendFailure an ordinary function. It also leaves the required ordering in plain sight, because the cleanup relies on the sender's placeholder row already being in the list.

The removal has two cases that I leave alone. With four rows, index 3 is removed, the size becomes 3, and notifyItemRemoved receives 3, both now and afterwards. With an empty list, removeAt is called with -1, the exception is swallowed, and notifyItemRemoved receives 0. An emptiness check would look tidier, but it would raise the question of whether to notify at all, and that is a behaviour decision rather than a simplification. So the try block and its comments move unchanged.

Within the failure function I do tidy the choice of event. Today both branches repeat the cast to MainActivity and the call to logLocalizedEvent, and only the event name differs. I choose the name first and make the call once. With a network available the name is response_failure_reason_unknown, and without one it is response_failure_reason_internet, exactly as now. I keep both names as complete literals, so that a search for an event name still finds it.

For the offline rule, isOnlineOrNotify returns the result of the network check and shows the toast when that result is false. Take a call to sendMessage with the text "Hello" and no network. Today msg_send is logged, the condition is false, and the else branch shows the toast. Afterwards msg_send is still logged first, the function shows the same toast and returns false, and the body is skipped. With a network, no toast appears and the body runs. regenerateResponse goes through the same two cases, so its comment about only showing a toast when offline remains true.

I considered leaving sendMessage early when offline, which would also remove one level of nesting. That would shift the indentation of the whole function for a small gain and hide the real simplification among moved lines. Keeping the if without its else is enough, because the two extracted blocks were the main source of the depth.

I also considered using the existing showToast helper for the failure and initialization messages, instead of adding toastIfAttached. The code now guards those two messages with activity?.let, while the offline message goes straight to showToast, and whether showToast tolerates a missing activity would still have to be checked. Keeping the two kinds apart avoids that risk. The message stays an argument built by getString, so it is still evaluated before the activity check, as it is today in both places.

Callers are unaffected. ChatFragmentClickListener passes the text of the input field to sendMessage, and ChatResponseRecursion calls regenerateResponse; both functions keep their names, parameters and visibility. One comment does become wrong: the one on pref says that sendMessage reads messageCount, and after the move requestReviewIfDue does. I update it, so that a reader who looks for the use of that value lands in the right function.

A test for this should pin down behaviour rather than structure. The useful checks are an offline send and an offline regeneration that each show the no-connection toast once, and a failed request that removes the placeholder row, sets isReadyToSend back to true and makes the send button visible again. For the review prompt, values 3 and 4 and a missing key cover the inverted comparison. The order of the failure events is also worth asserting, with the reason event before msg_response_fail.

@@ -270,10 +270,7 @@
         if (status == TextToSpeech.SUCCESS) {
             mTextToSpeech.language = Locale.forLanguageTag("en")
         } else {
-            val message = getString(R.string.initialization_failed)
-            activity?.let {
-                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-            }
+            toastIfAttached(getString(R.string.initialization_failed))
         }
     }
 
@@ -429,7 +426,7 @@
         (activity as MainActivity?)?.logLocalizedEvent("msg_send")
 
         // With no network, nothing is launched and only a toast appears.
-        if (requireContext().isNetworkAvailable()) {
+        if (isOnlineOrNotify()) {
             // The reply and the failure path join the sender, so its placeholder row is in before either replaces it.
             val sender = mainScope.launch(block = SubmitSenderCoroutine(this@ChatFragment, text))
 
@@ -486,22 +483,7 @@
                             logLocalizedEvent("msg_response_success")
                             checkPromptCounter()
                         }
-                        // The review flow is requested only when the stored "messageCount" is 3 or
-                        // less. When the key is missing, the default 5 applies and no review is
-                        // requested.
-                        if (pref.sharedPreferences.getInt("messageCount", 5) <= 3) {
-                            activity?.let { hostActivity ->
-                                val manager = ReviewManagerFactory.create(hostActivity)
-                                val request = manager.requestReviewFlow()
-                                request.addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        // User will complete the flow, check for issues and display the review when ready.
-                                        val reviewInfo = task.result
-                                        manager.launchReviewFlow(hostActivity, reviewInfo)
-                                    }
-                                }
-                            }
-                        }
+                        requestReviewIfDue()
                         // The reply is shown in its own coroutine, while saving history below runs
                         // on IO and is waited for before the next step.
                         mainScope.launch(block = SubmitResponseSuspendLambda(this@ChatFragment, response))
@@ -521,43 +503,61 @@
 
                     withContext(Dispatchers.Main) {
                         sender.join()
-                        activity?.let {
-                            if (ChatUtils.isNetworkAvailable(it)) {
-                                (it as MainActivity).logLocalizedEvent("response_failure_reason_unknown")
-                            } else {
-                                (it as MainActivity).logLocalizedEvent("response_failure_reason_internet")
-                            }
-                        }
-
-                        try {
-                            // Removes the last row, which the sender just added. The try block
-                            // keeps an empty list from throwing out of the failure path.
-                            chatAdapter.dataList.removeAt(chatAdapter.dataList.size-1)
-                        } catch (_:Exception){ }
-
-                        // Called after the removal, so the current size equals the removed
-                        // position: with 4 rows, index 3 is removed, the size becomes 3, and
-                        // position 3 is notified.
-                        chatAdapter.notifyItemRemoved(chatAdapter.dataList.size)
-
-                        (activity as MainActivity?)?.logLocalizedEvent("msg_response_fail")
-
-
-                        // Puts the idle state back so the user can send again: the animation is
-                        // hidden and stopped, and the send button is shown.
-                        isReadyToSend = true
-                        binding.lottieSearch.apply { visibility = View.GONE; cancelAnimation() }
-                        binding.ivChatSubmit.visibility = View.VISIBLE
-                        val message = getString(R.string.some_error_occurred_please_try_again)
-                        activity?.let {
-                            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                        }
+                        handleSendFailure()
                     }
                 }
             }
-        } else {
-            showToast(getString(R.string.no_internet_connection))
-        }
+        }
+    }
+
+    /**
+     * Requests the review flow only when the stored "messageCount" is 3 or less. When the key is
+     * missing, the default 5 applies and no review is requested.
+     */
+    private fun requestReviewIfDue() {
+        if (pref.sharedPreferences.getInt("messageCount", 5) > 3) return
+        val hostActivity = activity ?: return
+        val manager = ReviewManagerFactory.create(hostActivity)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // User will complete the flow, check for issues and display the review when ready.
+                manager.launchReviewFlow(hostActivity, task.result)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread after the sender is joined, so that the last row is the
+     * placeholder the sender added.
+     */
+    private fun handleSendFailure() {
+        activity?.let {
+            val reasonEvent = if (ChatUtils.isNetworkAvailable(it)) {
+                "response_failure_reason_unknown"
+            } else {
+                "response_failure_reason_internet"
+            }
+            (it as MainActivity).logLocalizedEvent(reasonEvent)
+        }
+
+        try {
+            // Removes the last row, which the sender just added. The try block keeps an empty
+            // list from throwing out of the failure path.
+            chatAdapter.dataList.removeAt(chatAdapter.dataList.size-1)
+        } catch (_:Exception){ }
+
+        // Called after the removal, so the current size equals the removed position: with 4 rows,
+        // index 3 is removed, the size becomes 3, and position 3 is notified.
+        chatAdapter.notifyItemRemoved(chatAdapter.dataList.size)
+
+        (activity as MainActivity?)?.logLocalizedEvent("msg_response_fail")
+
+        // Puts the idle state back so the user can send again: the animation is hidden and
+        // stopped, and the send button is shown.
+        isReadyToSend = true
+        binding.lottieSearch.apply { visibility = View.GONE; cancelAnimation() }
+        binding.ivChatSubmit.visibility = View.VISIBLE
+        toastIfAttached(getString(R.string.some_error_occurred_please_try_again))
     }
 
     /**
@@ -565,11 +565,8 @@
      * the given start index and previous chat text.
      */
     fun regenerateResponse(startIndex: Int,previousChat:String,text: String) {
-        if (requireContext().isNetworkAvailable()) {
+        if (isOnlineOrNotify()) {
             ioScope.launch { ResponseRegenerateCoroutine(this@ChatFragment,previousChat,text,startIndex).start() }
-
-        } else {
-            showToast(getString(R.string.no_internet_connection))
         }
     }
 
@@ -601,8 +598,8 @@
      */
     private var viewInflated: Boolean = false
     /**
-     * Injected preferences; sendMessage reads "messageCount" from them to decide on the review
-     * prompt.
+     * Injected preferences; requestReviewIfDue reads "messageCount" from them to decide on the
+     * review prompt.
      */
     @Inject
     lateinit var pref: PrefsStore
@@ -636,6 +633,26 @@
     }
 
     /**
+     * Returns whether a network is available, and shows the no-connection toast when it is not.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        val isOnline = requireContext().isNetworkAvailable()
+        if (!isOnline) {
+            showToast(getString(R.string.no_internet_connection))
+        }
+        return isOnline
+    }
+
+    /**
+     * Shows a short toast, or nothing when no activity is attached.
+     */
+    private fun toastIfAttached(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs RemoveFriendCoroutine on the IO dispatcher inside lifecycleScope, so the work is
      * cancelled with the fragment.
      */
